Dragging the seek bar gives the viewer no idea where playback will land. The played time label never reacts to the finger, and every position the player pushes meanwhile pulls the thumb away from it. During a drag the thumb should stay under the finger and the label should show the time at that point. After release the chosen position should stay until the player reports a new one. Times of an hour or more currently lose their hours, which makes such a target ambiguous, so both labels should show hours from then on. The seek callbacks must stay as they are.

The control bar has two writers for one thumb. The viewer moves it with a finger, and the player moves it by calling updateProgress, which passes its percent straight to progressBar.setProgress. Nothing in between knows that a drag is going on. If the player keeps pushing positions during a drag, which it probably does on a timer unless it pauses itself on START, the thumb jumps back to the playback position until the next finger movement pulls it forward again.

The played time label has the opposite problem. Only updateTimeText writes to it, with whatever the player reports. The listener sees each user change in onProgressChanged, but all it does is hand the value to mediaControl.onSeek with DOING. The viewer is therefore choosing a position by eye along the bar, with no time to go by.

A concrete case shows both. Take a duration of 200,000 ms, a played time of 20,000 ms and a finger that drags the bar to 75. Under the present lines the label goes on showing 00:20 or whatever the player pushes next, and a call to updateProgress with a percent of 10 puts the thumb back at 10 while the finger is still at 75. With the new lines the label reads 02:30, since 75 percent of 200,000 is 150,000 ms, and the same push leaves the thumb at 75.

I could leave this to the player: it receives START and STOP and could stop pushing in between. That spreads the rule over every implementation of the callback, and the player would also have to send invented played times to get a preview. This class owns the bar and both labels and already receives all three seek phases, so it is the natural place to settle who may move the thumb. The player's contract then stays exactly as it is.

So I keep a small piece of state. The last pushed percent, played time and duration are remembered, along with whether a drag is active and whether it has changed the bar yet. A pushed percent is always stored but only drawn when no drag is active. The label goes through one drawing method that chooses between the stored played time and the preview, so a push and a finger movement cannot disagree about what it shows.

I hold back only what competes with the finger. The secondary progress does not move the thumb, so it continues to be drawn at once, and the duration label also updates immediately. If the player reports a new duration in mid-drag, the preview is recalculated from it, because updateTimeText redraws the played label through the same method.

The end of a drag needs two outcomes. If the bar was changed, the pushed values stored meanwhile describe where playback was before the choice, so drawing them would make the thumb snap back. The chosen percent and its time become the stored position and stay until the next push. If the finger touched the bar and changed nothing, the latest pushed percent is drawn, so the thumb catches up with playback. A player that pushes one stale position right after its seek could still cause a brief jump; that belongs to the player and still has to be checked there.

Order matters on release. The drag is closed before STOP is forwarded, so a position that the player pushes from inside that callback is drawn instead of being stored and forgotten. The programmatic setProgress in that step fires onProgressChanged with fromUser false, and the existing check there already keeps it from being reported as a seek. START and STOP still pass 0 and DOING still passes the progress value.

Not every user change belongs to a drag. Key presses and accessibility actions can change a SeekBar with fromUser true and no tracking callbacks around them. I show the preview only between START and STOP, so those changes are forwarded as they are today and leave the label alone. Since they do move the bar, the start of a drag takes the bar's own value as the position to keep, not an older pushed one.

Playback can also finish while the finger is down. Today onPlaybackEnded sets the bar to 100 and the played time to zero regardless. With the new lines the full bar is treated like any other pushed position: an untouched thumb goes to 100 on release, while a viewer who has already chosen another point keeps it. The icon still switches to play immediately, because that does not conflict with the finger.

There are two awkward situations left. Without a positive duration a percent cannot be turned into a time, so the label goes on showing the stored played time instead of a false zero target. And if the view leaves its window in mid-drag, STOP may never arrive, which would leave pushed positions suppressed for good. I therefore drop the drag in onDetachedFromWindow and return to the player's position, without making up a STOP for the player.

The preview is only useful if its text is unambiguous, and formatTime uses the fixed pattern mm:ss. For a duration of 7,200,000 ms, dragging to 60 gives 4,320,000 ms, which is 72 minutes, and the present pattern prints that as 12:00; the duration itself prints as 00:00. From 3,600,000 ms upwards I switch to H:mm:ss, giving 1:12:00 and 2:00:00, while anything shorter keeps its present form. This affects the labels outside a drag as well, and the layout probably has room for the two extra characters, but that is worth a look on a narrow screen.

The calculation multiplies the duration by the percent, and an int would overflow for a video of about six hours at 100, so the product is taken as a long. The divisor is 100, the same value onPlaybackEnded uses for a full bar. For callers nothing changes in signatures. VideoPlayerActivity only passes the PageType constants, and those are untouched.

A test should pin down the drag with a duration of 200,000 ms: START, a user change to 75, a push of 10, then STOP, expecting the bar at 75 and the label at 02:30 throughout, and a later push drawn as usual. A second should send START, a push and STOP without a user change, and expect the pushed percent afterwards. I would add playback ending in mid-drag, a drag with no duration, detaching before STOP, and the labels at 3,599,000 and 3,600,000 ms, which should read 59:59 and 1:00:00. The recorded onSeek calls should be the same sequence and values as today.

@@ -3,7 +3,9 @@
  * two time labels, and forwards user actions to a MediaControl callback. Clicks are logged through
  * StatService2, then routed by view id. A drag on the seek bar reports START, then DOING for each
  * user-made change, then STOP. The player pushes state back through updateProgress,
- * updateTimeText, setPlayState, setPageType and onPlaybackEnded. setMediaControl must be called
+ * updateTimeText, setPlayState, setPageType and onPlaybackEnded. During a drag the thumb stays
+ * with the finger and the played time label previews the time at that point; a pushed position is
+ * stored but does not move the thumb until the drag is over. setMediaControl must be called
  * before the user touches a control, because the listeners call mediaControl without a null check.
  */
 package com.aldalor.netauction.core.widget.player;
@@ -27,6 +29,17 @@
 
 public class MediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final int MAX_PERCENT = 100;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // The position last pushed by the player, or the one chosen by the last drag if that is newer.
+    private int playedPercent;
+    private int timePlayed;
+    private int timeDuration;
+    // scrubbing holds from START to STOP; scrubMoved is set by the first user change in between.
+    private boolean scrubbing;
+    private boolean scrubMoved;
+
     private TextView progressTimeText;
     private TextView durationText;
     private ImageView pauseButton;
@@ -43,18 +56,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // Keys and accessibility actions change the bar without START; they get no preview.
+            if (scrubbing) {
+                scrubMoved = true;
+                drawTimePlayed();
+            }
             mediaControl.onSeek(SeekState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub(seekBar.getProgress());
         // START and STOP always pass 0; only DOING carries the bar's progress value.
         mediaControl.onSeek(SeekState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Ends the drag first, so that a position pushed from within the callback is drawn.
+        endScrub();
         mediaControl.onSeek(SeekState.STOP, 0);
     }
 
@@ -93,7 +114,8 @@
         if (secondPercent > 100) {
             secondPercent = 100;
         }
-        progressBar.setProgress(percent);
+        // Only the thumb competes with the finger; the secondary progress is drawn even in a drag.
+        showPlayedPercent(percent);
         progressBar.setSecondaryProgress(secondPercent);
     }
 
@@ -109,8 +131,14 @@
         shrinkButton.setVisibility(pageType.equals(PageType.SHRINK) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Both times are in milliseconds. While a drag previews its target, the played time is only
+     * stored, and the preview is worked out again from the new duration.
+     */
     public void updateTimeText(int timePlayed, int timeDuration) {
-        progressTimeText.setText(formatTimeOrDefault(timePlayed));
+        this.timePlayed = timePlayed;
+        this.timeDuration = timeDuration;
+        drawTimePlayed();
         durationText.setText(formatTimeOrDefault(timeDuration));
     }
 
@@ -128,16 +156,28 @@
 
     /**
      * Fills the bar and resets the played time to 00:00 while keeping the duration label. It then
-     * switches the icon back to play.
+     * switches the icon back to play. In the middle of a drag the bar and the previewed time stay
+     * with the finger, and a position chosen by that drag is kept after it.
      */
     public void onPlaybackEnded(int duration) {
-        progressBar.setProgress(100);
+        showPlayedPercent(MAX_PERCENT);
         updateTimeText(0, duration);
         setPlayState(PlayState.PAUSE);
     }
 
     public void setMediaControl(MediaControl mediaControl) {
         this.mediaControl = mediaControl;
+    }
+
+    /**
+     * STOP may never arrive once the window is gone, so an unfinished drag is dropped here and the
+     * player's position is drawn again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrubMoved = false;
+        endScrub();
     }
 
     public MediaController(Context context) {
@@ -171,6 +211,52 @@
         bindListeners();
     }
 
+    private void beginScrub(int percent) {
+        // Keys may have moved the bar since the last push, so the bar's own value is kept.
+        playedPercent = percent;
+        scrubMoved = false;
+        scrubbing = true;
+    }
+
+    /**
+     * A drag that changed the bar leaves its chosen position on show until the next push. A drag
+     * that changed nothing gives way to the latest pushed position.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        if (scrubMoved) {
+            playedPercent = progressBar.getProgress();
+            if (timeDuration > 0) {
+                timePlayed = timeAt(playedPercent);
+            }
+        }
+        scrubbing = false;
+        scrubMoved = false;
+        showPlayedPercent(playedPercent);
+        drawTimePlayed();
+    }
+
+    private void showPlayedPercent(int percent) {
+        playedPercent = percent;
+        if (!scrubbing) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    private void drawTimePlayed() {
+        // Without a duration there is no target time to show, so the pushed time stays.
+        boolean preview = scrubbing && scrubMoved && timeDuration > 0;
+        int shownTime = preview ? timeAt(progressBar.getProgress()) : timePlayed;
+        progressTimeText.setText(formatTimeOrDefault(shownTime));
+    }
+
+    private int timeAt(int percent) {
+        // 75 percent of 200,000 ms gives 150,000; the long keeps long videos from overflowing.
+        return (int) ((long) timeDuration * percent / MAX_PERCENT);
+    }
+
     private void bindListeners() {
         progressBar.setOnSeekBarChangeListener(this);
         pauseButton.setOnClickListener(this);
@@ -183,9 +269,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private String formatTime(long milis) {
-        // The mm:ss pattern drops hours, so 3,725,000 ms (62 min 5 s) prints as 02:05. The UTC
-        // zone keeps any local offset out of the result.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // Hours appear only from one hour on, so 3,725,000 ms (62 min 5 s) prints as 1:02:05 and
+        // 65,000 ms as 01:05. The UTC zone keeps any local offset out of the result.
+        String pattern = milis >= HOUR_MILLIS ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(milis));
     }
